Switching the live room between dark and light currently means the caller has to know the raw theme numbers, check which one is active and pass the other. Please offer a single call that flips to the other theme, optionally saving it, and tells the caller which theme is active afterwards. It should leave the theme alone in overlay mode. Existing calls must behave as before.

Today the way to change the theme is setTheme, which takes a model, a save flag and a bare int themeValue. Nothing in that signature says which numbers are meaningful, and the caller has to supply the target. A switch button, though, has no target in mind. It only wants the theme that is not showing now. So each such caller has to look up the current theme, work out the opposite and pass a number whose meaning belongs to this class. The class already holds the cached theme and the THEME_LIGHT comparison, so the decision belongs here.

I add toggleTheme(model, save), which picks the value and then hands over to setTheme. Delegating matters more than it may seem: setTheme already owns whatever follows from a change, and a second path that wrote the field directly would have to repeat it. The choice of the opposite value goes into a small private helper beside the other value checks, so it works on a plain int like its neighbours. I considered making a special themeValue mean "flip", but that would add one more magic number to a parameter that already suffers from them.

The starting point has to be the cached theme, not the stored one. The comment in getLiveStyleRes notes that an unsaved setTheme change leaves the stored value behind, so flipping from storage could land on the theme already on screen. Take a room that is stored as THEME_DARK but currently showing THEME_LIGHT without saving. A flip based on storage would choose THEME_LIGHT and appear to do nothing, while toggleTheme chooses THEME_DARK. In the ordinary case, a cached THEME_DARK now needs the caller to pass the light number by hand. With the new method, toggleTheme(model, true) passes THEME_LIGHT itself and returns it, so a button can update its icon from the result.

Three edge cases need a decision. A null model is already a no-op in setTheme, so toggleTheme needs no check of its own and simply returns the unchanged theme. A value that is neither dark nor light has no true opposite. The helper sends everything except THEME_DARK to THEME_DARK, so a stray number ends up on a known theme after one flip. Overlay mode is probably meant to stay dark whatever is stored, so I return early there and neither cache nor save anything. setTheme itself does not change, so callers who pass an explicit value in that mode get what they get today.

A test should pin down that two flips in a row return to the starting theme, and that the returned value matches getTheme afterwards. It should also cover a flip from an unsaved theme, which must go by what is showing, and a null model, which must leave the theme as it was. In overlay mode the call should return the current theme and store nothing.

@@ -52,6 +52,23 @@
      * 缓存最近一次主题
      */
     private static volatile int theme = loadSavedTheme();
+
+    /**
+     * 在亮暗主题之间切换，返回调用后的主题值
+     * <p>
+     * Callers need not know the theme values. With a null model nothing changes, as in setTheme.
+     */
+    public static int toggleTheme(LiveViewModel model, boolean save) {
+        // The cached theme is the starting point rather than the stored one, so that an unsaved
+        // theme is flipped from what is on screen.
+        int currentTheme = getTheme();
+        // Overlay mode stays on its own theme: nothing is switched or saved there.
+        if (AppEnviron.isOverlayModern()) {
+            return currentTheme;
+        }
+        setTheme(model, save, oppositeThemeValue(currentTheme));
+        return getTheme();
+    }
 
     /**
      * 更新主题
@@ -715,6 +732,14 @@
         return value == THEME_LIGHT;
     }
 
+    /**
+     * 获取相反的主题值
+     */
+    private static int oppositeThemeValue(int value) {
+        // Any value other than dark gives dark, so an unknown value ends up on a known theme.
+        return isDarkThemeValue(value) ? THEME_LIGHT : THEME_DARK;
+    }
+
     public static int getLiveStyleRes(LiveViewModel live) {
         // Reads the stored theme rather than the cached one, so an unsaved setTheme change does
         // not affect the style.
